The event log helpers can only report at two levels: information or error. An outcome that is neither, such as a sync that finds nothing to work on or a tool run that finishes with caveats, has to be shown as a plain success-style message or as a failure, and both mislead the user. Plugin code should be able to raise warnings from bundle entries, either quietly or as a popup, and to pop up ready-made text as a warning. Each should work with or without a project. Existing information and error notifications must behave exactly as they do today.

The helpers in this class choose the severity on the caller's behalf. Each passes a fixed constant to NotifyUtil, and the only constants in play are NotificationType.INFORMATION and NotificationType.ERROR. The platform enum also has WARNING, but no helper reaches it. A caller who wants it has to resolve the text with message and then talk to NotifyUtil directly, which defeats the point of having these helpers.

The gap matters because some outcomes sit in the middle. The plugin reports "no.functions.founded.in.remote" through info when a multi-function sync turns up nothing, and that is arguably not good news. It then carries the same severity as "generate.access.code.succeed". The other choice, error, claims that something broke. Neither is right, so I want a middle level with the same calling style as its neighbours.

There are two delivery paths to respect. The info helpers go through NotifyUtil.notify and the popupInfo helpers go through NotifyUtil.popupNotify, while errors always pop up. For warnings I follow the information pair and not the error one: warn is the quiet form and popupWarn is the popup form. A warning is often worth recording without interrupting anybody, and making it always pop up would take that choice away. The word popup in the name then tells the caller which path is taken, exactly as it does for popupInfo.

Ready-made text needs its own entry point. The command execution classes hand already assembled messages to errorMsg, and warning text from the same kind of tool has no bundle key either. If such text went to popupWarn it would be looked up as a key, and the user would probably see a missing-key marker in place of the message. I call the literal form popupWarnMsg, not warnMsg: it does pop up, and with a quiet warn beside it the shorter name would suggest the wrong path. I leave out a quiet literal form, since the existing literal helper I am mirroring, errorMsg, only pops up.

I considered a single helper that takes the NotificationType as an argument. It would be shorter, but every call site would then need to import the platform enum, and the style here is one verb per severity. I also considered giving warn a plain String overload in the manner of error(String). The comment on the key-based error already explains why that is a trap: a lone key binds to the non-varargs overload and the raw key appears on screen. Repeating that for a new family would be a poor start, so the literal form gets a separate name and the key-based forms stay unambiguous.

Take two calls as examples. Today info("no.functions.founded.in.remote") resolves that entry and sends it through notify as INFORMATION, and there is no equivalent for a warning. With the new helper, warn("no.functions.founded.in.remote") resolves the same entry and sends it through notify as WARNING, so only the severity differs. Likewise errorMsg(project, "2 packages are deprecated") pops up that sentence as ERROR today; popupWarnMsg(project, "2 packages are deprecated") pops up the same sentence as WARNING with the same project, and no lookup happens in either case.

Overload resolution deserves a moment. warn and popupWarn each come as a key-first and a Project-first varargs method, the same shape as info and popupInfo, so a call with a typed Project and a key picks the Project form, and a call that starts with a string picks the other. A bare null literal as the first argument followed by a string would be ambiguous, but info already has that property and a Project-typed expression, even one that is null at runtime, is fine. The key parameters keep the NotNull and PropertyKey annotations, so the IDE can still check keys against the bundle.

The comments need to keep up. The overview at the top says that info uses notify while popupInfo and the error variants use popupNotify, which would be incomplete once warnings exist. It also says that each helper resolves a key, which is already untrue for errorMsg and would be untrue for the new literal form, so I correct that in the same sentence. The notes on info and on the key-based error each gain a short pointer to how warnings relate to them.

Nothing changes for present callers. The bodies of the information and error helpers keep their constants and their paths, the new names clash with none of the existing ones, and no call site has to move. Whether the empty sync should switch to a warning is a separate decision for that action. One thing still to check is that NotifyUtil treats the type as a plain value and has no branch that knows only two severities; since the parameter is a NotificationType, it probably just forwards it.

A test should pin down the routing: warn reaches notify, popupWarn and popupWarnMsg reach popupNotify, all with WARNING, and the Project forms pass the project on. It should also check that a lone key given to warn or popupWarn arrives as resolved text, and that popupWarnMsg delivers a string that happens to equal a bundle key untouched. Those two cases guard the distinction that the error family blurs.

@@ -1,8 +1,10 @@
 /*
  * A message bundle backed by messages.EventLog that also turns bundle entries into IDE
- * notifications. Each helper resolves a key with its parameters through the shared instance, then
- * passes the text to NotifyUtil. info uses notify; popupInfo and every error variant use
- * popupNotify. Overloads with a Project hand it on to NotifyUtil.
+ * notifications at information, warning and error level. Most helpers resolve a key with its
+ * parameters through the shared instance, then pass the text to NotifyUtil; error(String),
+ * errorMsg and popupWarnMsg show the text they are given. info and warn use notify; popupInfo,
+ * popupWarn, popupWarnMsg and every error variant use popupNotify. Overloads with a Project hand
+ * it on to NotifyUtil.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
@@ -37,7 +39,7 @@
 
     /**
      * Sends an information notification through NotifyUtil.notify, not the popup path that
-     * popupInfo uses.
+     * popupInfo uses. warn takes the same path with warning severity.
      */
     public static void info(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
         NotifyUtil.notify(message(key, params), NotificationType.INFORMATION);
@@ -45,6 +47,21 @@
 
     public static void info(Project project, @NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
         NotifyUtil.notify(message(key, params), NotificationType.INFORMATION, project);
+    }
+
+    /**
+     * Sends a warning through NotifyUtil.notify, for outcomes that are neither a success nor a
+     * failure. Use popupWarn when the user should be interrupted.
+     */
+    public static void warn(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
+        NotifyUtil.notify(message(key, params), NotificationType.WARNING);
+    }
+
+    /**
+     * Same as the key-based warn, with the project passed on to NotifyUtil.
+     */
+    public static void warn(Project project, @NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
+        NotifyUtil.notify(message(key, params), NotificationType.WARNING, project);
     }
 
     public static void popupInfo(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
@@ -56,8 +73,24 @@
     }
 
     /**
+     * Shows a bundle entry as a warning popup. Text that is not a bundle key belongs in
+     * popupWarnMsg.
+     */
+    public static void popupWarn(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
+        NotifyUtil.popupNotify(message(key, params), NotificationType.WARNING);
+    }
+
+    /**
+     * Same as the key-based popupWarn, with the project passed on to NotifyUtil.
+     */
+    public static void popupWarn(Project project, @NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
+        NotifyUtil.popupNotify(message(key, params), NotificationType.WARNING, project);
+    }
+
+    /**
      * A call such as error("some.key") with no params binds to error(String message) below, not
      * here. Java prefers the non-varargs overload, so the raw key would be shown as the message.
+     * warn and popupWarn have no such overload, so a lone key is always resolved there.
      */
     public static void error(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String key, Object... params){
         NotifyUtil.popupNotify(message(key, params), NotificationType.ERROR);
@@ -89,4 +122,19 @@
         NotifyUtil.popupNotify(message, NotificationType.ERROR, project);
     }
 
+    /**
+     * Shows the given text as-is as a warning popup, without any bundle lookup. It has its own
+     * name so that it cannot clash with the key-based popupWarn overloads.
+     */
+    public static void popupWarnMsg(String message) {
+        NotifyUtil.popupNotify(message, NotificationType.WARNING);
+    }
+
+    /**
+     * Shows the given text as-is as a warning popup, with the project passed on to NotifyUtil.
+     */
+    public static void popupWarnMsg(Project project, String message) {
+        NotifyUtil.popupNotify(message, NotificationType.WARNING, project);
+    }
+
 }
